When a hex string holds more data than the record in it, the reader says nothing. Whatever is unread once the record is parsed is dropped, and the caller gets a bit set that looks complete. This also happens when the data carries more longs than the set's pages can take. Callers who store exactly one record per string need a way to have such input rejected. Please add a per-reader option that makes leftover data count as a failed read, giving null like other failures. It must be off by default, so existing readers behave as before.

The reading path decodes the text to bytes, opens a DataInput over them, and assigns the result of parseRecord straight to record. Nothing between that assignment and the handler asks whether the input was used up. If data remains, it disappears with the stream, and the caller cannot tell a record that filled its string from one that covered only the front of it.

There are two ways to end up with leftovers. The text can simply be longer than the record, for instance when two records were joined. The second way lies in fillLongs: each page takes up to 4096 longs, and the loop runs over pageCount pages. A longCount larger than the pages can hold is therefore not an error; the extra longs stay in the input. The second case is the more worrying one, because bits that belong to the record are lost.

Take a set with one page and a record announcing 5000 longs, all present in the data. Today 4096 go into page 0, the other 904, which is 7232 bytes, stay unread, and readRecord returns the set as if all were well. With the option on, the check after parseRecord finds a byte to read, throws an IOException, and the result is null. With the option off, the outcome is the same as now.

A smaller example is a complete record with one stray byte behind it. The present code returns the record. With the option on, the probe reads that byte successfully, which is precisely the failure condition, so the caller gets null. Without the stray byte, the probe hits EOFException, the helper returns normally, and the record comes back.

I keep this optional because rejecting leftovers outright would change results for callers that are content today. BatchProcessor holds a VersionedCacheReader through the base type, and that subclass passes its own maxLongs to fillLongs, so it probably reads fewer longs than the data holds in some cases. Whether any stored text really has a tail still has to be checked before someone turns the option on there. A setter on the base class suits that use, since the field is typed as BaseCacheReader and both subclasses keep their constructors.

The check belongs in readRecord rather than in fillLongs. At the end of fillLongs, a subclass may still have something to read, such as a trailer, so unread bytes there prove nothing. Once parseRecord has returned, the subclass has taken everything it wants, and what remains is leftover by definition. It also means neither subclass needs to change. A subclass that skips a trailer on purpose has to read it before the option makes sense, and I state that in the setter's comment.

To detect leftovers, I could cast the input to InputStream and ask available(). That ties the check to the concrete type, and openInput can be overridden, as VersionedCacheReader does, with only DataInput as its declared return type. Calling readByte works for every DataInput: end of data is an EOFException by contract, and anything else means there was a byte. skipBytes is less suitable, because it is allowed to skip fewer bytes than asked for reasons other than the end. Consuming a byte does no harm, as the input is not used again after the check.

The order of assignment matters. If record were set first and the check then threw, the handler would swallow the exception and leave record pointing at the parsed set, so the option would appear to do nothing. I hold the result in a local and assign record only after the check passes. The IOException needs no new handling, since the existing handler catches Exception, and null is already the documented answer for a failed read.

One limit is worth stating. The option looks at unread input, not at the announced count. If longCount exceeds the capacity of the pages but the data ends exactly where the pages are full, nothing is left over and the record is accepted. That is consistent with what is being asked, namely that all supplied data was used. Data that runs out too early already fails through readLong and does so with either setting.

The class comment says the other public methods only rewrite transient fields, which a new setter makes untrue, so that sentence has to be adjusted together with the list of failures on readRecord. Tests should pin four things, using a small subclass that reads a fixed number of longs: an exact record is returned with the option on, the same record plus one byte gives null with it on, that longer input still gives the record by default, and a longCount beyond the page capacity with all longs present gives null only when the option is on. Switching the option back off on the same reader should restore the lenient result.

@@ -2,9 +2,10 @@
  * Turns a hex string into a PagedBitSet. readRecord decodes the text to bytes with HexCodec,
  * openInput wraps the bytes in a DataInputStream, the subclass's parseRecord reads the record, and
  * fillLongs copies a given number of big-endian longs into the set page by page. An exception
- * anywhere on that path is caught in readRecord, which then returns null. The other public methods
- * only rewrite the transient fields below from their current values, and they do not touch
- * same-named fields that a subclass redeclares.
+ * anywhere on that path is caught in readRecord, which then returns null. Bytes left over after
+ * the record are ignored, unless setWholeInputRequired(true) makes them a failure as well. Apart
+ * from that setter, the other public methods only rewrite the transient fields below from their
+ * current values, and they do not touch same-named fields that a subclass redeclares.
  */
 package com.startapp.android.publish.bitset;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class BaseCacheReader {
@@ -45,6 +47,8 @@
     public transient boolean checkFlag;
     public transient byte baseByte;
     private final HexCodec codec = new HexCodec();
+    // Off by default: readRecord then ignores the bytes that parseRecord leaves unread.
+    private boolean wholeInputRequired;
     public transient byte bankByte;
 
     /**
@@ -190,8 +194,36 @@
     }
 
     /**
-     * Returns null on any failure: bad hex, a failed header or count check in the subclass, or
-     * data running out while longs are read. Callers must check for null.
+     * Decides what readRecord does with bytes that are still unread once parseRecord returns. With
+     * false, the default, they are ignored. With true they make the read fail, so that readRecord
+     * returns null. The setting holds for every later call on this reader.
+     *
+     * Bytes are left over when the text goes on after the record, or when the data has more longs
+     * than the pages of the set can hold. A subclass that skips a trailer on purpose has to read
+     * it in parseRecord before this can be turned on.
+     */
+    public void setWholeInputRequired(boolean wholeInputRequired) {
+        this.wholeInputRequired = wholeInputRequired;
+    }
+
+    /**
+     * Throws IOException if at least one more byte can be read from input. The probe uses readByte
+     * because that works for any DataInput an openInput override may return.
+     */
+    private void requireFullyRead(DataInput input) throws IOException {
+        try {
+            input.readByte();
+        } catch (EOFException e) {
+            // Nothing is left, which is the wanted case.
+            return;
+        }
+        throw new IOException("Unread data after the record");
+    }
+
+    /**
+     * Returns null on any failure: bad hex, a failed header or count check in the subclass, data
+     * running out while longs are read, or unread bytes after the record when the whole input is
+     * required. Callers must check for null.
      */
     public PagedBitSet readRecord(String encoded) {
         if (72 == 0) {
@@ -201,7 +233,12 @@
         try {
             byte[] encodedBytes = codec.fromHex(encoded);
             DataInput dataInput = openInput(encodedBytes);
-            record = parseRecord(dataInput);
+            PagedBitSet parsed = parseRecord(dataInput);
+            if (wholeInputRequired) {
+                requireFullyRead(dataInput);
+            }
+            // Assigned only after the check, because the handler below does not reset record.
+            record = parsed;
         } catch (Exception e) {
             if (66 < 0) {
                 runGuardedStep();
@@ -236,7 +273,9 @@
         if (80 < 0) {
             runFallbackStep();
         }
-        // each page takes up to 4096 longs; reading stops once longCount is used up
+        // each page takes up to 4096 longs; reading stops once longCount is used up. If longCount
+        // is larger than the pages can hold, the longs that do not fit stay unread in the input,
+        // where readRecord finds them when the whole input is required.
         for (int pageIdx = 0; pageIdx < pageCount; pageIdx++) {
             final long[] bitsPage = bits.getPage(pageIdx);
             if (60 == 0) {
